Every launch runs the app-version check and, whenever it reports a newer version, interrupts the user with the update dialog, even when the update is optional. There is no way for the activity to tone this down. For example, it cannot show only mandatory updates, or skip the check entirely in builds or contexts where it makes no sense. The screen should accept a choice between three behaviours. The first prompts for every update and stays the default. The second prompts only for forced updates. The third never checks. Existing construction must keep today's behaviour.

Today variant 0 always does two things around the version holder. It remembers a VersionCheckEffect keyed on the activity and launches it through R.d_2.e with the constant unit key. Then, inside the group opened by R(718280221), it draws the alert whenever versionState holds a non-null AppVersionDto. The only thing that varies in that dialog is the dismiss button. When summary.forceUpdate is true the dismiss slot receives null, so only the confirm button is offered. Otherwise a dismiss button is built. Nothing the activity passes in can influence whether the check runs or which updates surface.

That is the gap. The activity constructs the screen with just itself and a variant number, as in new HomeScreen(this, 1), and the check is hard-wired. A host that wants a quieter experience has no lever. It might want to nag only when the server marks an update mandatory, or to avoid the network check altogether in a debug or kiosk setup. Because the version logic lives entirely in this body, the option belongs here too.

I want a small nested enum, UpdatePrompt, with three values. ALL is today's behaviour. FORCED_ONLY still runs the check but shows the dialog only when forceUpdate is true. NONE never starts the check. An enum is clearer than a pair of booleans, because two booleans allow the meaningless combination "do not check, but show forced updates". It also keeps the three cases closed for the switch-like condition the dialog needs.

The value travels as a public final field next to variant and activity. The existing two-argument constructor has to keep compiling and keep its meaning, since MainActivity calls it. So that constructor delegates to a new three-argument one with UpdatePrompt.ALL. I keep the new field public and final in the same style as the others, and I do not rename anything.

Variant 1 currently wraps a fresh new HomeScreen(this.activity, 0) in AppTheme. If I left that line alone, the policy given to the outer instance would be dropped, and the inner content would always behave as ALL. So the inner instance must be built with the outer instance's updatePrompt. The comment there says the wrapper uses "the same activity". I extend it to say the policy is carried along as well.

The more delicate part is the composer. The header comment warns that every remembered object sits in slots between R(key) and p(false), and that order and pairing must stay fixed. Skipping the version check means conditionally not calling G(), b0() and R.d_2.e. If I simply put an if around the existing code, a composition that takes the other branch would read different slots in the following remember calls. That would shift the observer, the nav controller initialiser and the shortcut effect onto the wrong entries. The policy is final for a given instance, so in practice the branch does not flip between passes. Still, the body should follow the same discipline the dialog already uses. So I wrap the whole conditional in its own replaceable group, R(718255431) … p(false). The existing R(718257695) group and the R.d_2.e call move inside it unchanged. The new key differs from the other keys in this body.

One small restructuring is needed. The local mainActivity is declared inside the version-check code today. It is also used further down for pendingShortcutAction, the shortcut effect's key check and the effect itself. It has to be declared before the new group, not inside the if, or the later uses would not compile.

The versionState remember stays where it is and stays unconditional. The dialog block reads it in every mode, so it must exist in every mode. Under NONE nothing hands it to a VersionCheckEffect, so it simply keeps its initial null. Its comment, which says the holder starts at null and is reused, remains accurate.

For the dialog I read versionState.getValue() once into a local. The condition becomes: the value is non-null, and either the policy is ALL, or the policy is FORCED_ONLY and forceUpdate is true. I spell out FORCED_ONLY explicitly instead of writing "ALL or forceUpdate". That way NONE can never show a dialog, even if something else puts a value into the holder. Inside, summary is the same object as before, and the Intrinsics.checkNotNull call stays. The dismiss button, the remembered DismissRequest, and the title, text and confirm bodies are untouched. The surrounding R(718280221)/p(false) group already makes the branch safe for the slot table.

Take a loaded DTO with forceUpdate false. Today the dialog appears with confirm and dismiss buttons. Under ALL it still does, with the same buttons. Under FORCED_ONLY the condition is false, so nothing is drawn, and the user sees the app without interruption. Under NONE the check never runs, so the holder stays null and nothing is drawn.

Now take a DTO with forceUpdate true. Today the dialog appears with only the confirm button. Under ALL and FORCED_ONLY it appears exactly the same way, because dismissButton is still null for a forced update. Under NONE no check runs and no dialog appears. So FORCED_ONLY differs from ALL only for optional updates, which is the point.

The rest of the body is unaffected by the option. That covers the view model lookup, the login and role observation, the disposable lifecycle effect, the saved nav controller, the start destination, the shortcut effect and the scaffold. Callers that keep using the two-argument constructor get ALL, and therefore exactly today's composition: the same group keys plus one extra outer group around the check.

I also update the file's header comment. It currently says variant 0 "runs a VersionCheckEffect" and draws the dialog "whenever the shared version holder is non-null". Both statements become conditional, so they need correcting. The comment above the dialog likewise gets a note about FORCED_ONLY.

A test should pin down three things. First, ALL shows the dialog for both optional and forced updates, as today. Second, FORCED_ONLY hides an optional update but shows a forced one with no dismiss button. Third, NONE never constructs a VersionCheckEffect and never shows a dialog. Another test should confirm that a variant-1 wrapper built with a policy passes it to its inner content, and that the two-argument constructor still yields ALL.

@@ -1,7 +1,9 @@
 /*
  * Variant 1 wraps the app content in AppTheme, and variant 0 builds that content. Variant 0
- * obtains a TpinViewModel, observes its login and role flows, and runs a VersionCheckEffect;
- * whenever the shared version holder is non-null, an update dialog is drawn from it. It then
+ * obtains a TpinViewModel, observes its login and role flows, and, unless the update prompt is
+ * NONE, runs a VersionCheckEffect; whenever the shared version holder is non-null and the prompt
+ * allows it (ALL for every update, FORCED_ONLY for forced ones), an update dialog is drawn from
+ * it. It then
  * attaches a DisposableEffectLambda tied to the lifecycle owner and login state, and creates a
  * saved nav controller. Its route and the login state feed both AddTodayEntryEffect and the bottom
  * bar. Each remembered object is stored in slots between R(key) and p(false) calls, so their order
@@ -54,9 +56,31 @@
     public final int variant;
     public final MainActivity activity;
 
+    /**
+     * Controls the app version check and the update dialog drawn from its result.
+     */
+    public enum UpdatePrompt {
+        /** Runs the check and shows the dialog for every newer version. */
+        ALL,
+        /** Runs the check but shows the dialog only when the update is forced. */
+        FORCED_ONLY,
+        /** Never runs the check, so no update dialog is shown. */
+        NONE
+    }
+
+    /**
+     * Update prompt policy; a variant-1 wrapper hands it to the variant-0 content it creates.
+     */
+    public final UpdatePrompt updatePrompt;
+
     public HomeScreen(MainActivity activity, int variant) {
+        this(activity, variant, UpdatePrompt.ALL);
+    }
+
+    public HomeScreen(MainActivity activity, int variant, UpdatePrompt updatePrompt) {
         this.variant = variant;
         this.activity = activity;
+        this.updatePrompt = updatePrompt;
     }
 
     @Override
@@ -112,24 +136,33 @@
                 }
                 d0_2 versionState = (d0_2) stored;
                 composerImpl.p(false);
-                composerImpl.R(718257695);
                 MainActivity mainActivity = this.activity;
-                boolean changed = composerImpl.h(mainActivity);
-                Object rememberedCheck = composerImpl.G();
-                // The check is rebuilt only for a different activity or an empty slot. It receives
-                // versionState, the same holder the dialog below reads.
-                if (changed || rememberedCheck == empty) {
-                    rememberedCheck = new VersionCheckEffect(mainActivity, versionState, null);
-                    composerImpl.b0(rememberedCheck);
-                }
-                M3.e_2 versionCheck = (M3.e_2) rememberedCheck;
-                composerImpl.p(false);
-                // The key is the constant unit value, which never differs between passes.
-                R.d_2.e(versionCheck, composerImpl, unit);
+                composerImpl.R(718255431);
+                // The check sits in its own group so skipping it keeps the later slots in place.
+                // With NONE it never starts, so versionState keeps its initial null.
+                if (updatePrompt != UpdatePrompt.NONE) {
+                    composerImpl.R(718257695);
+                    boolean changed = composerImpl.h(mainActivity);
+                    Object rememberedCheck = composerImpl.G();
+                    // The check is rebuilt only for a different activity or an empty slot. It
+                    // receives versionState, the same holder the dialog below reads.
+                    if (changed || rememberedCheck == empty) {
+                        rememberedCheck = new VersionCheckEffect(mainActivity, versionState, null);
+                        composerImpl.b0(rememberedCheck);
+                    }
+                    M3.e_2 versionCheck = (M3.e_2) rememberedCheck;
+                    composerImpl.p(false);
+                    // The key is the constant unit value, which never differs between passes.
+                    R.d_2.e(versionCheck, composerImpl, unit);
+                }
+                composerImpl.p(false);
                 composerImpl.R(718280221);
-                // Update dialog, shown once version info has been loaded.
-                if ((AppVersionDto) versionState.getValue() != null) {
-                    AppVersionDto summary = (AppVersionDto) versionState.getValue();
+                // Update dialog, shown once version info has been loaded: under ALL for every
+                // update, under FORCED_ONLY only when forceUpdate is true, and never under NONE.
+                AppVersionDto loaded = (AppVersionDto) versionState.getValue();
+                if (loaded != null && (updatePrompt == UpdatePrompt.ALL
+                        || (updatePrompt == UpdatePrompt.FORCED_ONLY && loaded.forceUpdate))) {
+                    AppVersionDto summary = loaded;
                     Intrinsics.checkNotNull(summary);
                     composerImpl.R(718334586);
                     // When forceUpdate is true, null is passed for the dismiss button, so the
@@ -234,9 +267,9 @@
                         return unit;
                     }
                 }
-                // Wraps a fresh variant-0 HomeScreen with the same activity, so the theme encloses
-                // everything variant 0 emits.
-                ThemeKt.AppTheme(Z.g_2.c(-610649978, new HomeScreen(this.activity, 0), composer2), composer2, 48);
+                // Wraps a fresh variant-0 HomeScreen with the same activity and update prompt, so
+                // the theme encloses everything variant 0 emits.
+                ThemeKt.AppTheme(Z.g_2.c(-610649978, new HomeScreen(this.activity, 0, this.updatePrompt), composer2), composer2, 48);
                 return unit;
         }
     }
